The share and invite cooldowns misbehave when the device clock has been moved back after a reward. The stored reward time then lies in the future, and the cooldown shown to the player can run far past its 15 minutes. For example, a time one hour ahead shows "remain: 75m". The invite and share checks are two copies of the same logic, and the three reward paths each build the addXu message separately. All of these paths should use one shared cooldown and reward routine, and the cooldown should never exceed its full length. What the native side receives must stay the same in every other case.

Today checkValidInviteFriend and checkValidShareFriend are copies of the same method. Only the preference key ("if" or "sf") and the reply name ("CheckIF" or "CheckSF") differ. Each reads the stored time with getLong and a default of 0, and 0 means nothing is stored. Each takes the current time from an android.text.format.Time set to now and computes remain = (timeNow - oldTime)/1000. If remain is below 0x00000384, it sends a "remain: …" string. Otherwise it sends an empty show string. Each copy builds its JSONStringer in three separate branches, so the same reply shape is written six times across the two methods.

The real defect is the negative case, and the existing comment already describes it. If the stored time is later than the clock, remain is negative. The remain < 0x384 test still passes, and 0x384 - remain is larger than 900. Take a reward time stored one hour ahead: remain is -3600, the time left is 4500 seconds, and the string is "remain: 75m". Worse, that number keeps shrinking only as the real clock catches up. The player is locked out for the clock difference plus the normal 900 seconds. A cooldown advertised as 15 minutes should never show more than 15 minutes.

The Facebook callbacks are also duplicated. The sf and if onSuccess bodies each create a Time, store toMillis(false) under their key, and hand-build the same {"xu": "2"} addXu message. didCompleteRewardedVideo builds {"xu": "1"} in the same way. Any change to how rewards are recorded or sent has to be made in three places today. The cooldown fix has to be made in two.

I plan to pull this into a small set of private helpers. One stores the current time under a given key. One sends addXu with a given coin string. One computes the cooldown text for a key. One wraps that text in the {"show": …} object and sends it under a given message name. checkValidInviteFriend becomes a call with "if" and "CheckIF", and checkValidShareFriend a call with "sf" and "CheckSF". The public methods keep their names and signatures, because the native side probably calls them by name through the bridge. didCompleteRewardedVideo keeps its toast and then sends "1" through the shared sender. It is still called with a location string and an int.

For the clock I switch from Time to System.currentTimeMillis. Time.setToNow followed by toMillis(false) already yields epoch milliseconds, and currentTimeMillis yields the same kind of value. Stored values from earlier launches stay valid, and the preference format is unchanged: a long of epoch milliseconds under "sf" and "if". Time is then no longer used, so its import goes. The only difference is that the new value keeps its millisecond part, while toMillis truncated to the second. After the division by 1000 that shifts the elapsed count by at most one second at a boundary, which nobody can see.

For the future timestamp I considered two fixes. The first treats it as expired and returns an empty string. That makes the cooldown vanish whenever the clock goes backwards, which is just as wrong in the other direction. The second clamps the display to 900 seconds without touching storage. The display would then sit at "remain: 15m" and not count down until the real clock passes the stored time. I choose a third option. When the stored time is later than now, the helper rewrites the stored time to now, and elapsed becomes 0. The cooldown then restarts at its full length and counts down normally from there. It can never show more than 900 seconds, and the value it writes has the same format as before.

Outside that case the output must not change. The boundaries stay the same. An elapsed count at or above the cooldown gives an empty string, which matches the old else branch for remain >= 0x384. A time left of 60 seconds or less is shown in seconds. More than 60 is shown in truncated minutes. With 300 seconds elapsed, the old code gives 900 - 300 = 600, which is 10 minutes, so "remain: 10m", and the new code gives the same. With 870 elapsed, both give "remain: 30s". With 900 or more elapsed, both send an empty show. A stored value of 0 still means nothing is stored and gives an empty show without reading the clock.

One subtle point is a stored time less than a second in the future. The old integer division truncates toward zero, so it gave remain 0 and "remain: 15m". The new code rewrites the stored time and also gets elapsed 0, so the visible result is identical. Only timestamps that are further ahead behave differently, and those are exactly the cases that were wrong.

The cooldown length becomes a named constant near the other fields. Its value stays 0x00000384, in the same hex spelling the methods used, so the number is obviously unchanged. The javadoc of checkValidInviteFriend names the length and must stay true. I update it to state that the string never exceeds the full cooldown. The shorter javadoc of checkValidShareFriend, "same cooldown logic", stays accurate. The comment in the sf branch says the time is stored under sf and addXu with xu 2 is sent, and that is still true. The comment inside the old sf onSuccess about toMillis(false) goes away with the code it described.

The Facebook callbacks run inside anonymous classes. Calls there to the new private helpers resolve to the enclosing activity, as pikachu.this did before, so the preferences are the same default SharedPreferences. The order inside onSuccess stays the same: store the time, log, show the toast, then send addXu. The log and toast texts are unchanged, including their spelling. Cancel and error handling are untouched.

The reply path keeps its old error handling. The show string is built inside the same try that catches Exception and prints the stack trace. The sender uses the same AndroidNDKHelper.SendMessageWithParameters call with a JSONObject parsed from the JSONStringer, as every current reply does. The native side still receives "CheckIF" and "CheckSF" with a "show" key, and "addXu" with an "xu" string of "1" or "2", so the protocol does not move.

A test should pin down several cases, probably with Robolectric as the existing tests do. With no stored time, the reply is an empty show. With a time stored 300 seconds ago, it is "remain: 10m". With 870 seconds ago, it is "remain: 30s". With 900 seconds ago, it is empty. The key new case stores a time one hour in the future. checkValidInviteFriend must then reply "remain: 15m", not "remain: 75m", and afterwards the stored "if" value must not be later than the current time. The same cases should hold for the share check under "sf". A rewarded-video test should confirm that didCompleteRewardedVideo still runs without error and still sends a single coin.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -386,27 +385,12 @@
                 d.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        Time now = new Time();
-                        now.setToNow();
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(pikachu.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // toMillis(false) yields epoch milliseconds, which the cooldown checks
-                        // later subtract from the current time.
-                        editor.putLong("sf", now.toMillis(false));
-                        editor.commit();
+                        // Starts checkValidShareFriend's cooldown.
+                        saveRewardTime("sf");
 
                         Log.e("VSCPIKACHU", "Succsess! You get 2 coins");
                         KaApp.showToast("Succsess! You get 2 coins");
-                        try {
-
-                            JSONStringer jStringer = new JSONStringer();
-                            jStringer.object()
-                                    .key("xu").value("2")
-                                    .endObject();
-                            AndroidNDKHelper.SendMessageWithParameters("addXu",  new JSONObject(jStringer.toString()));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        sendAddXu("2");
                     }
 
                     @Override
@@ -443,25 +427,12 @@
                             new FacebookCallback<AppInviteDialog.Result>() {
                                 @Override
                                 public void onSuccess(AppInviteDialog.Result result) {
-                                    Time now = new Time();
-                                    now.setToNow();
-                                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(pikachu.this);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putLong("if", now.toMillis(false));
-                                    editor.commit();
+                                    // Starts checkValidInviteFriend's cooldown.
+                                    saveRewardTime("if");
 
                                     Log.e("VSCPIKACHU", "Succsess! You get 2 coins");
                                     KaApp.showToast("Succsess! You get 2 coins");
-                                    try {
-
-                                        JSONStringer jStringer = new JSONStringer();
-                                        jStringer.object()
-                                                .key("xu").value("2")
-                                                .endObject();
-                                        AndroidNDKHelper.SendMessageWithParameters("addXu",  new JSONObject(jStringer.toString()));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    sendAddXu("2");
                                 }
 
                                 @Override
@@ -515,64 +486,11 @@
 
     /**
      * Reports the invite cooldown to the native side as CheckIF with a show string. The string is
-     * empty when no invite time is stored or when 0x384 (900) seconds have passed since it;
-     * otherwise it gives the time left.
+     * empty when no invite time is stored or when REWARD_COOLDOWN_SECONDS (900) seconds have
+     * passed since it; otherwise it gives the time left, never more than the full cooldown.
      */
     public  void checkValidInviteFriend() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Long oldTime = settings.getLong("if", 0);
-        // getLong's default of 0 marks that no invite has been recorded.
-        if (oldTime == 0) {
-            try {
-
-                JSONStringer jStringer = new JSONStringer();
-                jStringer.object()
-                        .key("show").value("")
-                        .endObject();
-                AndroidNDKHelper.SendMessageWithParameters("CheckIF", new JSONObject(jStringer.toString()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            Time now = new Time();
-            now.setToNow();
-            Long timeNow = now.toMillis(false);
-            // Whole seconds since the invite, truncated. For example, 300 s elapsed leaves 600 s,
-            // shown as remain: 10m, and 870 s elapsed leaves 30, shown as remain: 30s.
-            Long remain = (timeNow - oldTime)/1000;
-            // If the stored time is later than the clock, remain is negative, this branch still
-            // applies and the time left exceeds 900 s.
-            if (remain < 0x00000384) {
-                try {
-                    JSONStringer jStringer = new JSONStringer();
-                    // Up to 60 seconds left is shown in seconds; more is shown in truncated
-                    // minutes, so 119 s left shows remain: 1m.
-                    if (0x00000384 - remain <= 60) {
-                        jStringer.object()
-                                .key("show").value("remain: " + (0x00000384 - remain) + "s")
-                                .endObject();
-                    } else {
-                        jStringer.object()
-                                .key("show").value("remain: " + ((0x00000384 - remain) / 60) + "m")
-                                .endObject();
-                    }
-                    AndroidNDKHelper.SendMessageWithParameters("CheckIF",  new JSONObject(jStringer.toString()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    JSONStringer jStringer = new JSONStringer();
-                    jStringer.object()
-                            .key("show").value("")
-                            .endObject();
-                    AndroidNDKHelper.SendMessageWithParameters("CheckIF", new JSONObject(jStringer.toString()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+        sendCooldown("if", "CheckIF");
     }
 
 
@@ -584,56 +502,86 @@
      * replies as CheckSF.
      */
     public  void checkValidShareFriend() {
+        sendCooldown("sf", "CheckSF");
+    }
+
+    public  void checkValidWatchVideo() {
+    }
+
+    /**
+     * Stores the current time in epoch milliseconds under key, which starts that action's
+     * cooldown.
+     */
+    private void saveRewardTime(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        Long oldTime = settings.getLong("sf", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Sends addXu with the given coin count to the native side.
+     */
+    private void sendAddXu(String xu) {
+        try {
+
+            JSONStringer jStringer = new JSONStringer();
+            jStringer.object()
+                    .key("xu").value(xu)
+                    .endObject();
+            AndroidNDKHelper.SendMessageWithParameters("addXu",  new JSONObject(jStringer.toString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cooldown text for the time stored under key: empty when none is stored or when
+     * REWARD_COOLDOWN_SECONDS have passed, otherwise the time left. Up to 60 seconds left is shown
+     * in seconds; more is shown in truncated minutes, so 119 s left shows remain: 1m.
+     */
+    private String cooldownText(String key) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        long oldTime = settings.getLong(key, 0);
+        // getLong's default of 0 marks that no reward has been recorded.
         if (oldTime == 0) {
-            try {
-
-                JSONStringer jStringer = new JSONStringer();
-                jStringer.object()
-                        .key("show").value("")
-                        .endObject();
-                AndroidNDKHelper.SendMessageWithParameters("CheckSF", new JSONObject(jStringer.toString()));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            Time now = new Time();
-            now.setToNow();
-            Long timeNow = now.toMillis(false);
-            Long remain = (timeNow - oldTime)/1000;
-            if (remain < 0x00000384) {
-                try {
-                    JSONStringer jStringer = new JSONStringer();
-                    if (0x00000384 - remain <= 60) {
-                        jStringer.object()
-                                .key("show").value("remain: " + (0x00000384 - remain) + "s")
-                                .endObject();
-                    } else {
-                        jStringer.object()
-                                .key("show").value("remain: " + ((0x00000384 - remain) / 60) + "m")
-                                .endObject();
-                    }
-                    AndroidNDKHelper.SendMessageWithParameters("CheckSF",  new JSONObject(jStringer.toString()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    JSONStringer jStringer = new JSONStringer();
-                    jStringer.object()
-                            .key("show").value("")
-                            .endObject();
-                    AndroidNDKHelper.SendMessageWithParameters("CheckSF", new JSONObject(jStringer.toString()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    public  void checkValidWatchVideo() {
+            return "";
+        }
+        long timeNow = System.currentTimeMillis();
+        // A stored time later than the clock means the clock was moved back. The cooldown restarts
+        // from now, so the time left never exceeds the full cooldown.
+        if (oldTime > timeNow) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, timeNow);
+            editor.commit();
+            oldTime = timeNow;
+        }
+        // Whole seconds since the reward, truncated. For example, 300 s elapsed leaves 600 s,
+        // shown as remain: 10m, and 870 s elapsed leaves 30, shown as remain: 30s.
+        long elapsed = (timeNow - oldTime) / 1000;
+        if (elapsed >= REWARD_COOLDOWN_SECONDS) {
+            return "";
+        }
+        long left = REWARD_COOLDOWN_SECONDS - elapsed;
+        if (left <= 60) {
+            return "remain: " + left + "s";
+        }
+        return "remain: " + (left / 60) + "m";
+    }
+
+    /**
+     * Sends the cooldown text for key to the native side under message, as a show string.
+     */
+    private void sendCooldown(String key, String message) {
+        try {
+            JSONStringer jStringer = new JSONStringer();
+            jStringer.object()
+                    .key("show").value(cooldownText(key))
+                    .endObject();
+            AndroidNDKHelper.SendMessageWithParameters(message, new JSONObject(jStringer.toString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -672,22 +620,18 @@
      */
     public void didCompleteRewardedVideo(String location, int reward) {
         KaApp.showToast("Succsess! You get 1 coins");
-        try {
-
-            JSONStringer jStringer = new JSONStringer();
-            jStringer.object()
-                    .key("xu").value("1")
-                    .endObject();
-            AndroidNDKHelper.SendMessageWithParameters("addXu",  new JSONObject(jStringer.toString()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendAddXu("1");
     }
 
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError cbImpressionError) {
 
     }
 
+    /**
+     * Seconds after a share or invite reward during which the native side is told the time left.
+     */
+    private static final long REWARD_COOLDOWN_SECONDS = 0x00000384;
+
     private static final int DELAY_TIME_EXIT = 3000;
 
     private long lastPressExit = 0;
